Confirming the payout card on the withdrawal screen is awkward. The user retypes a long card number into one unbroken field. It is hard to check by eye. Any space the user adds, the way card numbers are usually written, makes the check fail with "收款账号不一致".

The confirmation field should show the number in groups of four as the user types. Editing and deleting should still work naturally. The check should compare only the card characters and ignore spaces and hyphens, so a correctly retyped number is always accepted.

Today the screen takes the card number twice. Once it comes from the picker: onActivityResult stores the returned BankCardBean and shows its number in bankNumberTv. Then the user types it again into bankNumberEt. In commit, the typed text is trimmed and compared with bankCardBean.getBankNumber() using a plain equals. Trimming only strips the ends, so any space inside the number survives. The comment above that comparison says it outright: typing the same digits with inner spaces is rejected.

A bank card number is long, and people read and write it in groups of four. A field that shows sixteen to nineteen digits in one run is hard to check against the printed card. If the user helps themselves by typing spaces, they get "收款账号不一致" even though the number is right. That is the gap: the confirmation exists to catch wrong numbers, but it catches correct numbers that are merely spaced.

I want two things that serve one purpose. The first is to make the typed number easy to read while typing, by grouping it in fours. The second is to make the check insensitive to how it is spaced. For that I add two small helpers. stripBankNumberSeparators removes whitespace and hyphens; it treats a null input as empty. groupBankNumber inserts a single space after every fourth character, where the group size is a constant. commit then compares the stripped typed text with the stripped card number from the bean. Stripping both sides also covers a card number that the server happens to store with spaces. A null number from the bean becomes empty, so any non-empty input still fails with "收款账号不一致", as it does now with equals against null.

I could normalise only in commit and leave the field alone. That fixes the false rejection, but the field stays a hard-to-read run of digits. I could also format bankNumberTv. I leave the picked card's display unchanged so that nothing reading that text sees a different value. The grouping applies only to the field the user types into.

The grouping is done by a TextWatcher on bankNumberEt, set up in initView next to the other listeners. In afterTextChanged it strips the text and regroups it. It writes the result back with Editable.replace only when the result differs from what is shown. A field flag, formattingBankNumber, guards the write-back: the replace fires the watcher again, and the inner call has to return at once. The same flag stops beforeTextChanged from recording a separator deletion during our own rewrite.

The cursor is the fiddly part. After regrouping, the cursor must sit after the same number of card characters as before, not at the same index, because spaces may have been inserted or removed in front of it. So before regrouping I count the non-separator characters before the selection end. After regrouping, cursorAfterChars walks the grouped string and returns the index right after that many non-separator characters. If the count is zero it returns 0. For example, the user types the fifth digit into "1234", so the text is "12345" with the cursor at 5. The regrouped text is "1234 5", and the cursor lands at 6, after the 5. Typing the fourth digit gives "1234" with no trailing space, because a space only goes before a character whose index is a non-zero multiple of four.

Backspace over a group space needs special care. Suppose the user deletes the space in "1234 5678". The raw text becomes "12345678", regrouping puts the space straight back, and the key seems dead. beforeTextChanged therefore records when a single character is being removed and that character is a separator. It also records the position. afterTextChanged then removes the character in front of that position too and moves the cursor there. Deleting at the gap in "1234 5678" with the cursor at 5 gives "1235678" as raw text. That regroups to "1235 678", with the cursor after the 3, at index 3. This matches how grouped card fields usually behave. The recorded flag is cleared on every pass, so it cannot leak into a later edit.

With the new lines, the empty check in commit works on the stripped text rather than the trimmed text. A field of only spaces or hyphens now counts as empty and shows "请确认收款账号" instead of a mismatch. Whitespace-only input was already empty after trim, so that case is unchanged. Only a lone hyphen or similar moves from one toast to the other, which is the sensible reading. The order of the checks and the toasts stay as they are. The amount is still sent as the trimmed text, and no card number is sent to the server at all. Only accountId identifies the card in the params, so the request format does not change.

Here are two examples. Take a card numbered "6222021234567890" and typed input "6222 0212 3456 7890". Today trim leaves the inner spaces, equals fails, and the user sees "收款账号不一致". With the new lines both sides strip to "6222021234567890" and the check passes. Take the input "6222-0212-3456-7890" against the same card: it fails today and passes now. The field itself shows "6222 0212 3456 7890" either way, because hyphens are stripped before regrouping.

One thing still has to be checked: the layout's settings for bankNumberEt. If it sets a maxLength equal to a bare card length, for example 19, the inserted spaces count toward it. Editable.replace would then be cut by that filter and lose trailing digits. The limit probably needs to allow for the group spaces. If the field's inputType is a plain number type, spaces cannot be typed, but text set in code is still formatted, and the watcher does not depend on the keyboard.

Callers are unaffected in signature. newIntent, the fields and onActivityResult stay as they are. A test that launches the screen with a balance such as "100.00" and fills the card field with the exact card number still passes. The watcher regroups the text, and commit compares it stripped, so it still matches. I also update the class comment and the comment above the comparison, which would otherwise still claim that inner spaces are rejected.

A test should check that typing a sixteen-digit number leaves the field reading four groups separated by single spaces. It should check that a commit with a spaced or hyphenated copy of the chosen card's number gets past the card check and starts the request. It should check that a number differing in one digit still shows "收款账号不一致". It should check that deleting the space between groups removes the digit before it and keeps the cursor in place. And it should check that a field of only hyphens shows "请确认收款账号".

@@ -1,16 +1,19 @@
 /*
  * Collects a withdrawal request and submits it. The caller passes the phone number and the
  * withdrawable balance as intent extras. The user picks a bank card through MyBankCardActivity,
- * and the result fills the card fields. The user then types the amount and the card number again.
- * commit checks the amount against the balance and the retyped number against the chosen card
- * before posting. The activity finishes only when the server answers SUCCESS.
+ * and the result fills the card fields. The user then types the amount and the card number again;
+ * the retyped number is shown in groups of four as it is typed. commit checks the amount against
+ * the balance and the retyped number against the chosen card, ignoring spaces and hyphens, before
+ * posting. The activity finishes only when the server answers SUCCESS.
  */
 package cn.beltabex.stopcarnavi.activity.withdrawals;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,15 @@
      * picker.
      */
     private final int GO_CHOOSE_CARD_VIEW = 0xb;
+    /**
+     * Number of card characters shown between two spaces in the retyped card number.
+     */
+    private static final int BANK_NUMBER_GROUP_SIZE = 4;
+    /**
+     * True while the card number watcher rewrites the field itself, so that its own change is not
+     * formatted again.
+     */
+    private boolean formattingBankNumber;
 
     public static Intent newIntent(Context context, String phoneNumber, String drawalableMoney) {
         Intent intent = new Intent(context, WithdrawalsActivity.class);
@@ -129,6 +141,50 @@
                 mainLayout.requestFocus();
                 closeKB();
                 return false;
+            }
+        });
+        bankNumberEt.addTextChangedListener(new TextWatcher() {
+            // Set when the single deleted character was a group separator, so that the character
+            // in front of it is deleted too instead of the separator coming straight back.
+            private boolean separatorDeleted;
+            private int deletedAt;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                separatorDeleted = !formattingBankNumber && count == 1 && after == 0
+                        && isBankNumberSeparator(s.charAt(start));
+                deletedAt = start;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingBankNumber) {
+                    return;
+                }
+                String text = s.toString();
+                int cursor = bankNumberEt.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                if (separatorDeleted && deletedAt > 0 && deletedAt <= text.length()) {
+                    text = text.substring(0, deletedAt - 1) + text.substring(deletedAt);
+                    cursor = deletedAt - 1;
+                }
+                separatorDeleted = false;
+                // The cursor keeps its place by the count of card characters in front of it,
+                // since spaces in front of it may come or go.
+                int charsBeforeCursor = stripBankNumberSeparators(text.substring(0, cursor)).length();
+                String grouped = groupBankNumber(stripBankNumberSeparators(text));
+                if (!grouped.equals(s.toString())) {
+                    formattingBankNumber = true;
+                    s.replace(0, s.length(), grouped);
+                    formattingBankNumber = false;
+                    bankNumberEt.setSelection(cursorAfterChars(grouped, charsBeforeCursor));
+                }
             }
         });
         phoneEt.setText(phoneNumber);
@@ -173,14 +229,14 @@
             return;
         }
         if (bankCardBean != null) {
-            String bankNumber = bankNumberEt.getText().toString().trim();
+            String bankNumber = stripBankNumberSeparators(bankNumberEt.getText().toString());
             if (TextUtils.isEmpty(bankNumber)) {
                 showToast("请确认收款账号");
                 return;
             }
-            // The retyped number must equal the chosen card's number exactly after trimming, so
-            // typing the same digits with inner spaces is rejected.
-            if (!bankNumber.equals(bankCardBean.getBankNumber())) {
+            // Both numbers are compared without spaces and hyphens, so the grouping shown in the
+            // field, or any the user types, does not count against the match.
+            if (!bankNumber.equals(stripBankNumberSeparators(bankCardBean.getBankNumber()))) {
                 showToast("收款账号不一致");
                 return;
             }
@@ -213,6 +269,57 @@
                 }
             }
         }, params);
+    }
+
+    private static boolean isBankNumberSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Returns the text without spaces and hyphens; null gives an empty string.
+     */
+    private static String stripBankNumberSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBankNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts one space after every BANK_NUMBER_GROUP_SIZE characters, never at the end.
+     */
+    private static String groupBankNumber(String chars) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(chars.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index in the grouped text right after the given count of card characters.
+     */
+    private static int cursorAfterChars(String grouped, int chars) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == chars) {
+                return i;
+            }
+            if (!isBankNumberSeparator(grouped.charAt(i))) {
+                seen++;
+            }
+        }
+        return grouped.length();
     }
 
     @Override
